The wallet section of the benefits screen can only show the current year, although the wallet request itself takes a year. Around New Year this is most awkward, because last year's figures become unreachable. Let the screen offer the current year and the two before it, newest first, starting at the current one. Choosing a year clears the old figures and loads the new ones, while retry and full refresh keep the chosen year. A slow answer for another year must not replace the chosen one. Ignore years outside that range, and any choice on a child account.

The wallet is the only section here whose own load depends on a calendar year. `getWalletData` calls `walletUseCase.execute(currentYear)`, and `refreshScreen` passes the same `currentYear` to `refreshUseCase.execute`. That value is a private lazy property read from `CalendarHelper`, so the screen has no way to ask for anything else. The use case already accepts the year as an argument, so the restriction comes from this ViewModel and not from the wallet request.

Take a ViewModel created in January 2025. Today `currentYear` is 2025, and both the wallet load and the full refresh ask for 2025, whatever the user wants to see. With the new lines `walletYears` is 2025, 2024, 2023 and `walletYear` starts at 2025, so the first load is the same as now. After `selectWalletYear(2024)`, the wallet load and every later refresh ask for 2024.

I keep the selection in its own Compose state beside the year, exposed read-only as `walletYear`, in the same private and public pairing that the class uses for its sections. Putting it into the contract state or adding a contract event would also be possible, but both mean changing the contract as well. Plain public functions are already an accepted entry point: the fragment calls `refreshLoyaltyProgram` directly. No new constructor dependency is needed, so the Koin factory keeps working.

Because `walletYears` and the initial selection are both computed from `currentYear` during construction, a lazy delegate no longer delays anything. I turn it into a plain property and correct its comment. The declaration order matters here: `currentYear` has to come before the two properties that read it. The known limitation remains that a ViewModel living across New Year keeps the year it started with, and the comment says so.

The range is a fixed count of three, held in a private constant. I do not know how far back the server keeps wallet data, so whether all three years return something useful still has to be checked. `selectWalletYear` rejects anything outside the list, so with 2025 as the current year both 2022 and 2026 leave the selection and the wallet untouched. Selecting the year that is already active also does nothing, since retry exists for reloading it.

Child accounts need a decision too. The comment above `changeLoadingForAllStates` says that the wallet section is not shown for them, and the loading flag is skipped for the same reason. A selection made there would start a request for something nobody sees. I therefore return early when the child flag is true, before the year or the wallet state changes. The adult account then finds the same year that it had selected before.

When a valid new year is chosen, I first put a fresh `BenefitsContract.WalletState()` into `_walletState`, then store the year, then load. Without that reset, the 2025 figures could stay on screen under a 2024 label while the request runs, or for longer if it fails. How much the delegate itself clears at the start of a load is not something I want to depend on. The cost is a briefly empty section, which is more honest than figures from the wrong year.

The harder part is overlapping requests. Suppose the 2025 load is slow and the user picks 2024. If I only swapped the argument, a late 2025 answer could land after the 2024 one and replace it. So `getWalletData` compares the year it asked for with the current selection once the answer arrives, and asks again for as long as they differ. In this example the older load discards its 2025 answer and returns the 2024 one, so both loads end with the same year.

Cancelling the older load would avoid the duplicate request. However, that needs a handle on what `executeUseCase` starts, and I would have to know how the delegate treats a cancellation; it might turn it into an error shown to the user. The loop needs neither, and in the normal case it makes exactly one request. A year change can still slip in between the last comparison and the moment the result is written, but the load started by that selection then probably finishes later and corrects the state.

The combined refresh needs the same protection in a different form, because it brings back several sections at once. It remembers the requested year before it starts and compares it with the selection afterwards. If they differ, only the wallet result is dropped; the other sections are still applied as before. Repeating the whole combined call just for the wallet would be wasteful, because the selection has already started its own wallet load. I also assume that the refresh use case uses the year only for the wallet, which should be checked.

The loading flag follows from this. At present the refresh switches the wallet flag off whenever the account is not a child. After a year change in the middle of a refresh, that would hide the indicator of the newer wallet load while it is still running. I therefore change the second parameter of `changeLoadingForAllStates` from the child flag to whether the wallet is included. The refresh passes `!isChild` when it starts, and also requires an unchanged year when it ends. The overall flag and the loyalty and benefits flags are handled as they are now.

Tests should use a fake wallet use case that records the years and lets the test decide when each answer arrives. With a fixed clock in 2025, they should check that the first load asks for 2025, that selecting 2024 empties the wallet and asks for 2024, and that retry and refresh then stay on 2024. They should check that 2022, 2026 and any selection on a child account cause no request. The most valuable cases hold back a 2025 wallet load or refresh until 2024 is selected, and then assert that the 2025 figures never end up in `walletState`.

@@ -4,7 +4,8 @@
  * executeUseCase from the delegate. The contract state holds only the child flag and the overall
  * loading flag. Collectors started in init react to the account's child flag and to the selected
  * user. Events either restart a single section or run one combined refresh that writes the results
- * back into the same section states.
+ * back into the same section states. The wallet is loaded for a selectable year, which starts
+ * as the current one.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits
 
@@ -69,12 +70,19 @@
 	private val selectedUserFlow = userRepository.selectedUser
 	
 	/**
-	 * Lazy, so the year is read once on first use and then kept for the ViewModel's lifetime.
-	 * Wallet requests made after a year change still use the stored year.
-	 */
-	private val currentYear: Int by lazy {
+	 * Read once when the ViewModel is created and then kept for its lifetime. After New Year the
+	 * newest selectable wallet year is therefore still the stored one.
+	 */
+	private val currentYear: Int =
 		CalendarHelper.createCalendarForNow().calendar.get(Calendar.YEAR)
-	}
+	
+	/**
+	 * Years the wallet can be shown for, newest first.
+	 */
+	val walletYears: List<Int> = List(WALLET_YEAR_COUNT) { currentYear - it }
+	
+	private val _walletYear = mutableStateOf(currentYear)
+	val walletYear: State<Int> = _walletYear
 	
 	override fun setInitialState() = BenefitsContract.State()
 	
@@ -129,10 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Loads the wallet for the selected year. If another year is selected while the request runs,
+	 * its answer is dropped and the newly selected year is requested instead.
+	 */
 	fun getWalletData() {
 		executeUseCase(viewModelScope, _walletState) {
-			walletUseCase.execute(currentYear)
-		}
+			var year = _walletYear.value
+			var result = walletUseCase.execute(year)
+			while (year != _walletYear.value) {
+				year = _walletYear.value
+				result = walletUseCase.execute(year)
+			}
+			result
+		}
+	}
+	
+	/**
+	 * Shows the wallet for one of [walletYears]. Other years, the year already selected and any
+	 * selection on a child account are ignored.
+	 */
+	fun selectWalletYear(year: Int) {
+		if (accountRepository.isChildFlow().value) return
+		if (year == _walletYear.value || year !in walletYears) return
+		// Cleared first, so figures of the previous year never appear under the new one.
+		_walletState.value = BenefitsContract.WalletState()
+		_walletYear.value = year
+		getWalletData()
 	}
 	
 	fun refreshLoyaltyProgram() {
@@ -160,15 +191,21 @@
 	private fun refreshScreen(isChild: Boolean, selectedUserVszpId: Long?) {
 		val selectedLanguage = getSelectedLanguage()
 		viewModelScope.launch {
-			changeLoadingForAllStates(true, isChild)
+			val requestedYear = _walletYear.value
+			changeLoadingForAllStates(true, includeWallet = !isChild)
 			val output =
-				refreshUseCase.execute(isChild, currentYear, selectedLanguage, selectedUserVszpId)
-			changeLoadingForAllStates(false, isChild)
+				refreshUseCase.execute(isChild, requestedYear, selectedLanguage, selectedUserVszpId)
+			// Selecting another year meanwhile has started its own wallet load, which then owns
+			// both the wallet's loading flag and its result.
+			val isYearUnchanged = requestedYear == _walletYear.value
+			changeLoadingForAllStates(false, includeWallet = !isChild && isYearUnchanged)
 			// The benefits result is always applied. The other three are applied only when
 			// non-null, so a null result leaves that section's previous state unchanged.
 			handleResult(_benefitsState, output.benefitsResult)
-			output.walletResult?.let {
-				handleResult(_walletState, it)
+			if (isYearUnchanged) {
+				output.walletResult?.let {
+					handleResult(_walletState, it)
+				}
 			}
 			output.loyaltyResult?.let {
 				handleResult(_loyaltyState, it)
@@ -179,13 +216,19 @@
 		}
 	}
 	
-	// The wallet section is not shown for child accounts, so its loading flag is left alone.
-	private fun changeLoadingForAllStates(value: Boolean, isChild: Boolean) {
+	// The wallet section is not shown for child accounts, so callers leave its loading flag out
+	// for them, and also when a newer wallet load is in charge of it.
+	private fun changeLoadingForAllStates(value: Boolean, includeWallet: Boolean) {
 		setState { copy(isLoading = value) }
 		copyState(_loyaltyState) { _loyaltyState.value.copyLoading(value) }
 		copyState(_benefitsState) { _benefitsState.value.copyLoading(value) }
-		if (!isChild) {
+		if (includeWallet) {
 			copyState(_walletState) { _walletState.value.copyLoading(value) }
 		}
 	}
+	
+	private companion object {
+		// The current year and the two before it.
+		const val WALLET_YEAR_COUNT = 3
+	}
 }
